The permission gate in the base activity only handles the happy path. When a permission is refused, the screen stays blank and the subclass is never told, so it cannot explain the refusal or point the user to the system settings. If the user does grant there and comes back, nothing re-checks and the screen stays empty. A second fully granted result rebuilds the whole screen again, and rotating during the dialog asks a second time.

Wanted:
- Subclasses learn of refusals, including ones the system will no longer ask about.
- They may explain a permission before it is requested.
- The screen is built at most once, as soon as the permissions are in place.
- Open requests survive recreation.
- A way to open the app's settings page.

Today onCreate computes the denied permissions and either calls init or hands the whole denied list to requestPermissions under REQUEST_CODE_PERMISSIONS. The only way back into init is onRequestPermissionsResult → onPermissionsResult → onPermissionsGranted → init, and that path is taken only when every entry in grantResults is PERMISSION_GRANTED. Any denial just returns. The class comment says so plainly: a denial leaves the screen empty.

Several real gaps follow from that shape. First, a subclass has no hook for a denial at all. The loop that detects the refused entry throws the information away. It does not say which permission was refused. It also does not say whether the system will still show the dialog next time or has stopped asking.

Second, there is no re-entry after the settings page. Once the system stops showing the dialog, the only way to grant is the app details screen. Coming back from it delivers no permission result, so init never runs, even though findDeniedPermissions would now return an empty list.

Third, init has no guard. requestPermissionsAgain uses the same request code, so a subclass that asks for something extra after the screen is built gets onPermissionsGranted → init a second time. That runs helper.add again, setContentView again and the whole onAfterCreate chain again.

Fourth, rotation or any recreation while the dialog is open runs onCreate on the new instance. It finds the same denied list and requests again. The platform delivers the pending result to the recreated activity anyway, so the user can get a second dialog stacked on the first.

I want to fix all of these inside the gate itself rather than leave each subclass to work around them. The gate is this class's own job, and the subclasses override getPermissions and the hooks.

For the run-once rule, the simplest place for the flag is the top of init. VideoPreviewActivity overrides init and calls super.init(), so the flag is still set on that path. Any subclass that calls init directly also marks the instance as built. The callers inside the class — onCreate, onPermissionsGranted and the new onStart check — go through a private initOnce that returns when the flag is already set. I set the flag before onBeforeCreate, not after onAfterCreate, so that a hook which triggers another grant while the chain is still running cannot start a nested second run. onPermissionsGranted stays public and overridable. Only its default changes from init to initOnce. isInitialized is exposed next to isStarted.

The same flag lets onDestroy stop guessing. Its comment admits that remove may receive an activity the tracker never added, because init never ran. With initialized known, onDestroy calls helper.remove only when init ran and shouldUseHelper is true. That is exactly when init would have called helper.add. A subclass that overrides init without calling super never reached helper.add, so skipping remove is correct there too.

For denials, onPermissionsResult keeps its signature and its early return on a null or empty grantResults. That case is an interrupted request, and nothing should happen. The loop becomes indexed. Each refused entry is collected from the parallel permissions array, guarded against a shorter or null array. Each refused permission for which ActivityCompat.shouldShowRequestPermissionRationale is false also goes into a second list. Right after a denial, a false rationale flag is how the platform signals "don't ask again", so that list is the set only the settings page can grant. Both lists go to a new onPermissionsDenied hook whose default does nothing. A partial grant still never reaches onPermissionsGranted, and an unmodified subclass still ends up with an empty screen, as before.

For the settings round trip, I re-check in onStart while init has not run. The permission dialog only pauses the activity. The settings page stops it, so onStart fires on the way back but not after the dialog. On first launch onCreate has just requested, the check finds the same denied list, and nothing happens. I deliberately do not re-request from onStart: after a permanent denial the request would return at once and could loop. The check runs before initData, so a screen built from onStart has its views before initData touches them. openAppSettings launches the app details screen for getPackageName and prints and swallows a failure, matching how sendIntentSafely treats errors. It returns whether the launch went through, so a subclass can fall back.

For recreation, requestPermissions sets permissionRequestPending, onRequestPermissionsResult clears it before dispatching, and onSaveInstanceState stores it under a private key. onCreate restores it and, when it is still set and permissions are still missing, does not ask again. If the result were somehow never delivered, the onStart check still builds the screen once the permissions are granted. It does not depend on the pending flag, so the worst case is waiting for the user rather than being stuck. The instance-state bundle is transient, so no stored format is at stake.

The rationale step sits between onCreate and the request. A private requestOrExplain collects the denied permissions for which the platform advises an explanation and offers them to onShowPermissionRationale together with the full denied array. The default returns false, and the request goes out immediately, as today. A subclass that returns true shows its own explanation and calls requestPermissionsAgain with the array when the user agrees. requestPermissionsAgain keeps going straight to requestPermissions, so it never re-enters the rationale hook. That is also why the pending flag is set in requestPermissions itself, covering both paths.

Take first an example with permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED]. Today onPermissionsResult returns at the second entry and nothing else happens. After the change, onPermissionsDenied receives denied [RECORD_AUDIO]. permanentlyDenied is [RECORD_AUDIO] if the rationale flag is now false, or [] if the system would still ask, and init still does not run. If the user then grants RECORD_AUDIO in settings and returns, onStart finds the denied list empty and builds the screen.

Now the second example. A built screen calls requestPermissionsAgain and every permission comes back granted. Today that runs init again, with a second helper.add and a second setContentView. Afterwards onPermissionsGranted reaches initOnce, which sees initialized and returns.

The header comment, the class javadoc, the onCreate and onDestroy comments and the onPermissionsResult doc all describe the old behaviour and need rewriting to match. Tests should pin down several things. A denial reports the right two lists, in result order. A fully granted result after init does not rerun the chain. onStart builds the screen once permissions appear. A restored pending flag suppresses the second request. onDestroy skips remove when init never ran.

@@ -1,8 +1,11 @@
 /*
  * Base Activity that runs a fixed chain of overridable hooks to build the screen, gated on runtime
  * permissions. onCreate fetches the ActivityTracker, sets tag for the lifecycle logs, and either
- * calls init or requests the denied permissions under one request code, whose result may run init
- * later. Lifecycle callbacks log through Logger, forward onStop and onPause to a single
+ * calls init or requests the denied permissions under one request code, first offering the
+ * subclass a chance to explain them. The hook chain runs at most once per instance: from onCreate,
+ * from a fully granted result, or from onStart after the user grants the permissions in the system
+ * settings. Denials are reported together with the ones the system will no longer ask for.
+ * Lifecycle callbacks log through Logger, forward onStop and onPause to a single
  * LifecycleListener, and register and unregister the activity with the tracker. Back presses can
  * be routed to onExit, optionally behind a two-press confirmation.
  */
@@ -12,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -32,8 +37,12 @@
 import util.PermissionUtils;
 
 /**
- * init runs from onCreate only when getPermissions are all granted. Otherwise only the request is
- * made, and init runs from the result once every permission is granted (onPermissionsGranted).
+ * init runs from onCreate only when getPermissions are all granted. Otherwise the request is made
+ * (after onShowPermissionRationale, which may take over when the system advises an explanation),
+ * and init runs from the result once every permission is granted (onPermissionsGranted), or from
+ * onStart once a later check finds them granted, for example after the settings page. Denials go
+ * to onPermissionsDenied. A request still open when the activity is recreated is not repeated,
+ * and init runs at most once per instance.
  * The hooks run in this order: onBeforeCreate, getThemeRes, setWindowSize, initContent (layout,
  * initViews), bindViews, the listener hooks, onContentReady, onAfterCreate (setupTabs, loadData,
  * handleIntent, startCountdown, initObservers, onInitFinished, onReady).
@@ -43,8 +52,21 @@
      * Only results carrying this code reach onPermissionsResult; others go to the superclass.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 10001;  // 权限请求码
+    /**
+     * Key under which a request still waiting for its result survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_activity_permission_request_pending";
     public String tag;
     public boolean started;
+    /**
+     * Set at the start of init; keeps the hook chain from running twice and tells onDestroy
+     * whether the activity was added to the tracker.
+     */
+    private boolean initialized;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult delivers the answer.
+     */
+    private boolean permissionRequestPending;
     /**
      * Set in onCreate before init, which adds the activity to it when shouldUseHelper is true.
      */
@@ -78,7 +100,19 @@
         }
     }
     
+    /**
+     * Runs init unless it has already run for this instance, whichever path asks for it.
+     */
+    private void initOnce() {
+        if (initialized) {
+            return;
+        }
+        init();
+    }
+    
     protected void init() {
+        // Marked first so a hook that leads to another granted result cannot start a nested run.
+        initialized = true;
         onBeforeCreate();
         int themeRes = getThemeRes();
         if (themeRes > 0) {
@@ -208,6 +242,31 @@
     }
     
     /**
+     * Called before a request when the user has already refused at least one of the permissions
+     * and the system advises explaining why it is needed. Return true to take over: show the
+     * explanation and call {@link #requestPermissionsAgain(String[])} with denied when the user
+     * agrees. The default returns false and the request is made at once.
+     *
+     * @param denied        every permission about to be requested
+     * @param needRationale the part of denied for which an explanation is advised
+     */
+    public boolean onShowPermissionRationale(String[] denied, List<String> needRationale) {
+        return false;
+    }
+    
+    /**
+     * Called when a result refuses at least one permission; init does not run. permanentlyDenied
+     * is the part of denied the system will no longer ask for, which only the settings page can
+     * grant (see {@link #openAppSettings()}). If they are granted there, init runs on the next
+     * onStart. The default does nothing, leaving the screen empty.
+     *
+     * @param denied            refused permissions, in result order
+     * @param permanentlyDenied refused permissions that no dialog will be shown for again
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+    
+    /**
      * Adds the two-press confirmation; it matters only when shouldDoubleBack is true.
      */
     public boolean enableDoubleBack() {
@@ -232,13 +291,19 @@
         helper = ActivityTracker.INSTANCE;
         tag = getClass().getSimpleName();
         Logger.logInfo("%s => onCreate: ", tag);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         List<String> deniedPermissions = findDeniedPermissions(getPermissions());
         if (deniedPermissions.isEmpty()) {
-            init();
-        } else {
-            // init is deferred until onRequestPermissionsResult sees every permission granted.
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]));
-        }
+            initOnce();
+        } else if (!permissionRequestPending) {
+            // init is deferred until a fully granted result, or a later onStart that finds every
+            // permission granted.
+            requestOrExplain(deniedPermissions);
+        }
+        // Otherwise the previous instance's dialog is still open and its result comes here, so a
+        // second request would only stack another dialog.
     }
     
     /**
@@ -248,9 +313,21 @@
         return started;
     }
     
+    /**
+     * True once init has run for this instance.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning from the settings page after granting there delivers no permission result, so
+        // the gate is checked again while init has not run. No request is made from here.
+        if (!initialized && findDeniedPermissions(getPermissions()).isEmpty()) {
+            initOnce();
+        }
         
         // initData runs on every start, not once, so it must tolerate repeated calls. started
         // tracks onStart..onStop.
@@ -280,9 +357,9 @@
     
     @Override
     protected void onDestroy() {
-        // Also runs when init never ran because permissions were refused, so remove may get an
-        // activity the tracker never added.
-        if (shouldUseHelper()) {
+        // Skipped when init never ran, for example because permissions were refused, since the
+        // tracker never added the activity then.
+        if (initialized && shouldUseHelper()) {
             helper.remove(this);
         }
         Logger.logInfo("%s => onDestroy: ", tag);
@@ -334,6 +411,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.logInfo("%s => onSaveInstanceState: ", tag);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
         super.onSaveInstanceState(outState);
     }
     
@@ -368,11 +446,31 @@
     }
     
     public void requestPermissions(String[] denied) {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, denied, REQUEST_CODE_PERMISSIONS);
     }
     
     /**
-     * By default init runs once every permission is granted; a denial leaves the screen empty.
+     * Offers the permissions the system advises explaining to onShowPermissionRationale, and
+     * requests the whole denied list unless the subclass takes over.
+     */
+    private void requestOrExplain(List<String> denied) {
+        String[] permissions = denied.toArray(new String[denied.size()]);
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        if (!needRationale.isEmpty() && onShowPermissionRationale(permissions, needRationale)) {
+            return;
+        }
+        requestPermissions(permissions);
+    }
+    
+    /**
+     * By default init runs once every permission is granted, unless it has already run; a denial
+     * is passed to onPermissionsDenied and init does not run.
      */
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
         // An empty result, as when the request is interrupted, runs nothing and asks again for
@@ -380,23 +478,39 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            // Any single denial returns here, so a partial grant never reaches
-            // onPermissionsGranted.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Any single denial keeps a partial grant from reaching onPermissionsGranted.
+            allGranted = false;
+            if (permissions == null || i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no advised rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!allGranted) {
+            onPermissionsDenied(denied, permanentlyDenied);
+            return;
         }
         onPermissionsGranted();
     }
     
     public void onPermissionsGranted() {
-        init();
+        initOnce();
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
             onPermissionsResult(permissions, grantResults);
             return;
         }
@@ -421,6 +535,23 @@
     
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Opens the system details page of this app, where permissions the system no longer asks for
+     * can be granted; init then runs on the next onStart. Returns false when no activity could be
+     * started, after printing the exception.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public interface LifecycleListener {
